Leaving the plan modification result screen does blocking disk work. Every time the screen stops, it puts all eight result values into the app-wide default preferences and waits for the write on the main thread, just as the user moves to another screen. Leaving should be quick: normally there should be nothing left to write by then, and values already stored should not be saved again. Opening the screen must not become slower in exchange. The keys and stored contents after leaving must stay as they are today, though it is fine if they are stored earlier, while the screen is still open.

The slow spot is in onStop. It calls saveToPreferences before super.onStop, and that method puts eight strings into an editor on the default SharedPreferences and finishes with commit. The commit call is synchronous, so the main thread carries the wait, and it does so while the next screen is trying to appear.

The cost is not in proportion to the data. Eight short strings are small, but a preferences file is rewritten as a whole, and this is the app-wide default one, so its size depends on everything else the app keeps there. The boolean that commit returns is the only thing gained by waiting, and the present code ignores it.

The platform already softens part of this: when a commit changes nothing in memory, it generally avoids rewriting the file. That does not make the call free, because commit can still end up waiting behind writes that another part of the app has queued. So the first stop pays for a real write, and later stops still go through a blocking call that has nothing to say.

The obvious one-word fix is to replace commit with apply and leave the rest alone. I do not think that is enough here. Android makes sure that outstanding apply writes are finished as an activity stops, so an apply issued inside onStop can be waited for moments later on the same main thread. The wait would move out of our method without leaving the transition. To gain anything, the write has to start well before the screen is left.

The values allow that. onCreate runs initData before initView, so all eight fields are filled as soon as the screen is built, and nothing in onStop computes anything new before saving. There is no reason to hold the save back until the end. If it is handed to apply early, the background write will probably be long finished by the time the user presses a key or the title button.

Doing it directly in onCreate would have its own price. The first read of a preferences file can block until it is loaded, and that would land before the first layout. So I post the save to the decor view instead. A runnable posted there before the window is attached is held until attachment and then goes through the message queue, so the screen gets its first layout pass before the preferences are touched.

I keep the call in onStop as a backstop. The screen may be stopped before the posted task has run, and the default preferences are shared, so some other screen may store a value under a key as plain as fundname in the meantime. Today the values of whichever screen stops last win, and keeping a save at stop preserves that. What changes is that this save first compares with what is stored, and normally finds nothing to do.

The comparison is a small helper, putIfChanged, which reads the stored string, puts the new one only if they differ, and reports whether it did. saveToPreferences collects those results and calls apply only when at least one is true. Having the helper do both the check and the put means each key appears once in the method, so the check and the write cannot drift apart. I use the non-short-circuit form, changed |= putIfChanged(...), because every key has to be examined even after the first difference.

Null needs care, since a missing Intent extra leaves a null field. Putting null for a key is equivalent to removing it, and the helper reads with a default of null, so a null field and an absent key count as equal and are skipped. A null field over a stored "110022" still differs, so the put happens and the key goes away as it does now. An empty string over an absent key also differs, so it is still written.

One ordering hazard comes with the posted task. If the activity stops very quickly, the task could in principle run after onStop, and after another screen has stored newer values, and then overwrite them. The present code never writes that late. I therefore keep the task in a field, saveTask, so that onStop can remove it from the decor view before making its own save. If the task has already run, removing it does nothing.

Take a first visit with nothing stored, applyTime "2015-06-01" and amountOrVol "500". Under the present lines the preferences stay untouched while the screen is open, and leaving it puts all eight values and blocks in commit. Under the new lines the posted task finds null for applytime and null for amountorvol, puts both along with any other non-null fields, and calls apply. At stop the same comparisons find "2015-06-01" and "500" already there, changed stays false, and no write is requested.

Now suppose another screen stores "1000" under amountorvol while this one is still open. The present lines write "500" back at stop. The new lines do too: seven comparisons match, the eighth differs, only that key goes into the editor, and apply is called. This and a stop before the posted task has run are the two cases where a write still starts during the stop, and the platform may wait for it. I accept that, because it should be rare and dropping it would change what ends up stored.

Two consequences are worth stating. The values become readable in the preferences shortly after the screen opens instead of only after it stops, which also helps if the process dies while the screen is showing. And the helper reads each key as a string, so a key held under another type would now fail on the read where the old put would simply replace it. These are the screen's own string keys, so that is probably not a real case, but a search for other writers of the same names is worthwhile. FundThrowModifyPreviewActivity still starts the screen with the same Intent, and ResultBackClickListener still takes the same activity.

A test should pin down the stored contents first: after create and stop, all eight keys hold the extras, and a missing extra leaves its key absent even if an older value was there. Next, once the main queue has been drained after creation, the values should already be readable without a stop. A preference change listener registered after that point should hear nothing when the activity stops. Finally, changing one key from outside before the stop should give exactly one notification and the screen's own value back in place, and a stop before the queue is drained should still store everything.

@@ -2,8 +2,9 @@
  * Shows the outcome of a plan modification: apply time, working-day note, reminder, fund name,
  * period, date and amount, received from FundThrowModifyPreviewActivity as Intent extras. initData
  * reads those extras, or falls back to the default SharedPreferences under the same keys when
- * there is no Intent. onStop writes the current values back to those preferences, so a later
- * creation with no Intent shows the last result. The Back key returns to FundThrowHomeOldActivity
+ * there is no Intent. The current values are saved to those preferences in the background shortly
+ * after creation, and onStop saves again only the values that no longer match, so a later creation
+ * with no Intent shows the last result. The Back key returns to FundThrowHomeOldActivity
  * through GoBackStack, and a "完成" title button is also offered.
  */
 package com.elveza.android.fund.fundthrow.activity;
@@ -53,6 +54,17 @@
     private String amountOrVol = "";
     private String fundCode;
 
+    /**
+     * Saves the result early, while the screen is open, so that onStop normally has nothing left
+     * to write. Kept in a field so that onStop can cancel it if it has not run yet.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveToPreferences();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,9 @@
         // initData runs first because initView reads fundCode and the text fields.
         initData();
         initView();
+        // Posted rather than called, so that reading the preferences does not hold up the first
+        // layout of this screen.
+        getWindow().getDecorView().post(saveTask);
     }
 
     @Override
@@ -141,29 +156,52 @@
 
     @Override
     protected void onStop() {
+        // The early save must not run after this point, where it could overwrite values stored
+        // later by another screen.
+        getWindow().getDecorView().removeCallbacks(saveTask);
         // Saving before super.onStop keeps the preferences in step with what this screen last
-        // showed.
+        // showed. Nothing is written if the early save is still in place.
         saveToPreferences();
         super.onStop();
     }
 
     /**
-     * Uses the same keys as the Intent extras, in the app-wide default preferences. commit writes
-     * synchronously, and its boolean result is not checked.
+     * Uses the same keys as the Intent extras, in the app-wide default preferences. Only values
+     * that differ from the stored ones are put, and apply leaves the disk write to a background
+     * thread. If everything is stored already, no write is requested at all.
      */
     private void saveToPreferences() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString("applytime", applyTime);
-        prefsEditor.putString("applyworkday", applyWorkDay);
-        prefsEditor.putString("rationreminder", rationReminder);
-        prefsEditor.putString("fundname", fundName);
-        prefsEditor.putString("chargeperiod", chargePeriod);
-        prefsEditor.putString("chargedate", chargeDate);
-        prefsEditor.putString("amountorvol", amountOrVol);
-        prefsEditor.putString("fundcode", fundCode);
-
-        prefsEditor.commit();
+        boolean changed = false;
+        // |= does not short-circuit, so every key is checked.
+        changed |= putIfChanged(settings, prefsEditor, "applytime", applyTime);
+        changed |= putIfChanged(settings, prefsEditor, "applyworkday", applyWorkDay);
+        changed |= putIfChanged(settings, prefsEditor, "rationreminder", rationReminder);
+        changed |= putIfChanged(settings, prefsEditor, "fundname", fundName);
+        changed |= putIfChanged(settings, prefsEditor, "chargeperiod", chargePeriod);
+        changed |= putIfChanged(settings, prefsEditor, "chargedate", chargeDate);
+        changed |= putIfChanged(settings, prefsEditor, "amountorvol", amountOrVol);
+        changed |= putIfChanged(settings, prefsEditor, "fundcode", fundCode);
+
+        if (changed) {
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Puts value under key unless it is stored there already, and returns whether it was put. A
+     * null value counts as stored when the key is absent, because putting null removes the key.
+     */
+    private static boolean putIfChanged(SharedPreferences settings, SharedPreferences.Editor prefsEditor,
+            String key, String value) {
+        String saved = settings.getString(key, null);
+        boolean same = value == null ? saved == null : value.equals(saved);
+        if (same) {
+            return false;
+        }
+        prefsEditor.putString(key, value);
+        return true;
     }
 
     @Override
